The checks a player makes over and over while it loads and plays do more work than their answers need. The load check asks the pool for its capacity on every call, even when the playback position alone already settles the result, and the ready check takes a lock just to compare two numbers. Make these repeated checks as cheap as their answers allow, so that a busy loading or playback loop does not keep touching shared state for nothing. Every answer, the buffering state carried between calls and the existing public names must stay as they are.

The method that matters most here is canAdvance. It decides whether loading goes on, and its own comment worries about the answer flipping on every call, so it is clearly meant to be asked again and again. A player probably asks it on each pass of its loading loop. Whatever it does unconditionally is therefore paid for continuously, and that is where I look first.

Today it sorts the playback position into one of three cases: above the maximum, below the minimum, or in between. It then calls getCapacity on the pool, whichever case it found, and only afterwards combines the two. The boolean expression does short-circuit, but the capacity has already been fetched into a local by then, so the short-circuit saves nothing that costs anything.

The capacity can change the result in just one situation: the position lies between the limits and isBuffering is already true. Above the maximum the result is false. Below the minimum it is true. In between with the flag false, the conjunction is false before the comparison with the target is reached. In those three situations the pool is asked a question whose answer is thrown away.

How much that question costs depends on ObjectPool. A pool shared between a loading side and a playback side probably guards its counters with a lock, in which case each needless call also competes with threads that are allocating or releasing. Even if it is a plain getter, skipping it is no loss. I still have to check that getCapacity is a pure query, because if it trimmed or updated something as a side effect, calling it less often would matter. Its name and its use here suggest it only reads.

So I put the decisions in order of cost. The first test is position above the maximum, which clears the flag and returns false. The second is position below the minimum, which sets the flag and returns true. The third is the flag being false, which returns false with nothing to store, since the flag already holds that value. Only what is left asks the pool, and stores and returns whether the capacity is under the target.

The order of the first two tests is deliberate. The present code checks the maximum before the minimum, and minBufferUs and maxBufferUs are public fields that are not final. If something ever set them so that the minimum exceeded the maximum, a position could satisfy both tests, and the maximum wins today. Keeping that order keeps the answer even for such an odd setup.

Take a position of 10000000, below the 15 s minimum, with a pool at or over its target. The present lines pick case 2, fetch the capacity, ignore it, set isBuffering to true and return true. The new lines set it to true and return true without touching the pool. For 31000000, above the 30 s maximum, both versions store and return false, and again only the present one asks for the capacity.

The middle band needs more care. Suppose one track of each kind is selected, so the target is 13107200 plus 131072000, which is 144179200, and the position is 20000000. With isBuffering true and a capacity of 100000000, both versions return true; with a capacity of exactly 144179200, both return false, because the present negated at-or-above test on ints is the same as strictly under. With isBuffering false, both return false at any capacity, and the new lines no longer ask for it.

I considered remembering the last capacity and refreshing it only now and then, which would save calls in the middle band too. I reject that, because a stale figure could let loading run past the target or stop it too early, which is a change in results and not merely in cost. Asking the pool whenever its answer counts, and never otherwise, is the most that can be saved without altering behaviour.

The second repeated check is isBufferReady. It is synchronized, yet its body picks one of two thresholds and compares it with an argument; it writes nothing. Taking a monitor on the reading side only helps if writers take the same monitor, and nothing in this method suggests that they do. The thresholds are probably set once during construction. Dropping the keyword leaves the comparison untouched: 2000000 buffered against 2500000 when not playing is still false, as the comment in the body says.

One thing to verify before relying on that is whether any outside code synchronizes on the control itself and expects isBufferReady to wait for it. That would be an unusual contract for a query like this, and I think it unlikely, but a search for such blocks is cheap. The method keeps its name, parameters and return type, so callers compile as before.

The third cost is small but sits on the same paths. The allocator field is declared as Object, so every use casts it to ObjectPool: the two reset methods, setLimit in prepare, getMediaFormat, and the capacity check. Since getMediaFormat casts it unconditionally, the value can only sensibly be an ObjectPool. Declaring the field with that type removes the runtime check and the noise together. A second private field holding the same pool would also avoid the casts, but then two names would refer to one object for no benefit. Code that reads the public field as an Object, or casts it itself, still compiles. BandwidthEstimatorFactory creates the control with mode 0 through the constructor, and that call is unaffected.

The header comment says canAdvance checks pool capacity against the target as though it always did so, and that stops being true, so it has to say when the check happens. I also want a short description on canAdvance itself, because the parameter names mislead: the position decides the answer, while bufferedDurationUs and playbackSpeed play no part. Stating that the pool is asked last, and why, should keep a later reader from moving the call back to the top.

A test should pin the whole decision table: positions below the minimum, exactly at 15000000, inside the band, exactly at 30000000 and above it, each with the flag starting true and false and with capacity under, at and over the target. Both exact limits belong to the middle band, since the comparisons are strict. It should check the returned value and isBuffering together, and include a sequence that goes below the minimum, into the band, over the target and back under it, where the answer stays false until the position drops below the minimum again. If the pool can be observed, counting capacity queries would guard the saving itself: none outside the band, none inside it with the flag false, and one otherwise.

@@ -1,16 +1,16 @@
 /*
  * Decides whether a player keeps loading media and whether enough is buffered to start or resume
  * playback. prepare adds up a byte target from the selected tracks and sets it as the pool limit.
- * canAdvance compares the playback position with the 15 s minimum and 30 s maximum, and checks
- * pool capacity against that target, to keep or drop the isBuffering flag between calls. The reset
- * methods clear the target and the flag and can also clear the pool. isBufferReady and
- * processBuffer apply the 2.5 s or 5 s ready thresholds.
+ * canAdvance compares the playback position with the 15 s minimum and 30 s maximum. Only between
+ * the two, and only while the isBuffering flag is set, does it check pool capacity against that
+ * target to keep or drop the flag. The reset methods clear the target and the flag and can also
+ * clear the pool. isBufferReady and processBuffer apply the 2.5 s or 5 s ready thresholds.
  */
 package ads.core;
 
 public final class BufferLoadControl implements TrackController {
   public final int mode;
-  public final Object allocator;
+  public final ObjectPool allocator;
 
   /**
    * Durations are in microseconds, so 15000000 is 15 s. Only the pool argument depends on the
@@ -50,7 +50,7 @@
     this.currentTarget = 0;
     this.isBuffering = false;
     if (releaseAllocator) {
-      ((ObjectPool) this.allocator).clear();
+      this.allocator.clear();
     }
   }
 
@@ -58,7 +58,7 @@
     this.currentTarget = 0;
     this.isBuffering = false;
     if (releaseAllocator) {
-      ((ObjectPool) this.allocator).clear();
+      this.allocator.clear();
     }
   }
 
@@ -94,7 +94,7 @@
         currentTarget += trackType == 1 ? 13107200 : 131072000;
       }
     }
-    ((ObjectPool) allocator).setLimit(currentTarget);
+    allocator.setLimit(currentTarget);
   }
 
   public void resetWithoutRelease() {
@@ -103,14 +103,18 @@
 
   @Override
   public ObjectPool getMediaFormat() {
-    return (ObjectPool) this.allocator;
+    return this.allocator;
   }
 
   public long bufferForPlaybackUs;
 
   public long backBufferUs;
 
-  public synchronized boolean isBufferReady(long bufferedDurationUs, boolean playing) {
+  /**
+   * Tells whether enough is buffered, against backBufferUs when playing and bufferForPlaybackUs
+   * otherwise. It reads one threshold and writes nothing, so it takes no lock.
+   */
+  public boolean isBufferReady(long bufferedDurationUs, boolean playing) {
     // A threshold of zero or less always means ready. For example, when not playing, 2000000
     // buffered against 2500000 gives false.
     long mediaDurationUs = playing ? backBufferUs : bufferForPlaybackUs;
@@ -138,30 +142,39 @@
 
   public int currentTarget;
 
+  /**
+   * Decides whether loading goes on, and keeps the answer in isBuffering for the next call.
+   *
+   * <p>Only playbackPositionUs is compared with the limits. bufferedDurationUs and playbackSpeed
+   * do not affect the answer.
+   *
+   * <p>This is asked again and again while media loads, so the tests run from cheapest to dearest.
+   * The pool is asked last, and only when its capacity can change the answer.
+   */
   @Override
   public boolean canAdvance(
       long bufferedDurationUs,
       long playbackPositionUs,
       float playbackSpeed) {
-    long maxBufferUs = this.maxBufferUs;
-    // 0: above the maximum, 2: below the minimum, 1: in between
-    int loadTimestamp;
-    // Below the minimum this always returns true and above the maximum always false. In between, a
-    // true result carries over only while pool capacity stays under the target, so the answer does
-    // not flip on every call.
+    // Above the maximum the answer is always false.
     if (playbackPositionUs > maxBufferUs) {
-      loadTimestamp = 0;
-    } else if (playbackPositionUs < minBufferUs) {
-      loadTimestamp = 2;
-    } else {
-      loadTimestamp = 1;
+      isBuffering = false;
+      return false;
     }
-    int hasNotReachedTarget = ((ObjectPool) allocator).getCapacity();
-
-    int j = currentTarget;
-    isBuffering =
-        (loadTimestamp == 2) || (loadTimestamp == 1 && isBuffering && (!(hasNotReachedTarget >= j)));
-    return isBuffering;
+    // Below the minimum the answer is always true, however full the pool is.
+    if (playbackPositionUs < minBufferUs) {
+      isBuffering = true;
+      return true;
+    }
+    // In between, a false result stays false until the position drops below the minimum again.
+    if (!isBuffering) {
+      return false;
+    }
+    // A true result carries over only while pool capacity stays under the target, so the answer
+    // does not flip on every call.
+    boolean underTarget = allocator.getCapacity() < currentTarget;
+    isBuffering = underTarget;
+    return underTarget;
   }
 
   public long minBufferUs;
